On the merchant search results, tapping the area or distance row that is already applied sends the same search again from the first page, so the list empties and reloads for nothing. A second tap on the applied row should instead lift that area or distance filter and remove its highlight, giving people a quick way to widen a search. Rows without an id should behave as today.

The handler treats every tap alike. With a named city it writes the row's id into requestParams.area and blanks distance; otherwise it blanks city and area and writes the id into distance. It never looks at what those fields hold beforehand, so a tap on the row in force stores the same value, then still resets maxResults and npage, clears the merchant list and sends message 100000006. The person pays for a full reload and gets the same query back, though the natural reading of a second tap on a chosen row is to undo it.

I compare the row's id with the field that its branch is about to set, and write "" when they match. Blank is already how this code says that a filter is absent, since each branch blanks the other one's field, so no new value is introduced. Skipping the reload on a repeat tap would be the smaller change, but it only hides the waste and offers no way to drop the filter. Comparing the tapped position with the last one would also be weaker: the same position means different rows in different cities, whereas the request parameters hold what is actually searched.

Take city "Hangzhou" with area "1024" and a tap on the row whose id is "1024". Today area stays "1024" and distance stays "". With the change area becomes "" and the city remains, so the search covers the whole city. For a nearby search with distance "1000", a tap on the "1000" row leaves "1000" today and gives "" afterwards, with city and area blank as well. A tap on a row with a different id, say "2048", stores "2048" in both versions.

A row with an empty id, perhaps one standing for the whole city, must not count as a filter to lift, because "" would match a blank field on the very first tap. The TextUtils.isEmpty check keeps such a row selectable and highlighted. The comparison uses whatever value is in force, so a filter set somewhere other than this list is also lifted by one tap on its row. It relies on area ids differing between cities, which is probably so but should be checked against the data. Paging reset, list clearing and the message stay on both paths, since lifting a filter changes the results just as setting one does.

The highlight has to follow: setSelectedIndex gets AdapterView.INVALID_POSITION, which is -1, when the filter is lifted, and the position otherwise. I still have to confirm that the adapter only compares this index with row positions and never looks an item up by it. It is also worth checking that the server accepts city, area and distance all blank. Tests should pin down first tap, second tap and third tap in both branches, a tap on a different row, and repeated taps on a row with an empty id.

@@ -2,7 +2,8 @@
  * Applies a tapped area row as a filter on the shared static request parameters. It then resets
  * paging, clears the merchant list and sends message 100000006 to the handler. A named city
  * selects an area id from that city's list in cityAreaMap. A null or empty city, or one containing
- * "nearby", turns the row into a distance filter instead.
+ * "nearby", turns the row into a distance filter instead. Tapping the row whose filter is already
+ * in force lifts that filter again.
  */
 package com.evdalix.yishengka.activity;
 
@@ -20,22 +21,31 @@
     @Override
     public final void onItemClick(AdapterView listView, View rl, int position, long param4) {
         if (MerchantSearchResultActivity.requestParams != null) {
+            final String rowId;
+            // True when the tapped row was already in force, so this tap lifts its filter. A row
+            // with an empty id filters nothing and is never lifted.
+            final boolean lifted;
             // For example, a city of "nearby" takes the else branch, where row 2 of the
             // selectedCity list sets distance and blanks city and area; a named city sets area and
-            // blanks distance, so only one of the two filters is sent.
+            // blanks distance, so at most one of the two filters is sent.
             if (MerchantSearchResultActivity.requestParams.city != null
                     && !MerchantSearchResultActivity.requestParams.city.contains("nearby")
                     && !TextUtils.isEmpty(MerchantSearchResultActivity.requestParams.city)) {
                 // 区域搜索
-                MerchantSearchResultActivity.requestParams.area = MerchantSearchResultActivity.cityAreaMap.get(
+                rowId = MerchantSearchResultActivity.cityAreaMap.get(
                         MerchantSearchResultActivity.requestParams.city).get(position).id;
+                lifted = !TextUtils.isEmpty(rowId)
+                        && rowId.equals(MerchantSearchResultActivity.requestParams.area);
+                MerchantSearchResultActivity.requestParams.area = lifted ? "" : rowId;
                 MerchantSearchResultActivity.requestParams.distance = "";
             } else {
                 // 附近搜索
                 MerchantSearchResultActivity.requestParams.city = "";
                 MerchantSearchResultActivity.requestParams.area = "";
-                MerchantSearchResultActivity.requestParams.distance =
-                        MerchantSearchResultActivity.cityAreaMap.get(resultActivity.selectedCity).get(position).id;
+                rowId = MerchantSearchResultActivity.cityAreaMap.get(resultActivity.selectedCity).get(position).id;
+                lifted = !TextUtils.isEmpty(rowId)
+                        && rowId.equals(MerchantSearchResultActivity.requestParams.distance);
+                MerchantSearchResultActivity.requestParams.distance = lifted ? "" : rowId;
             }
             // Paging restarts at page "0" with maxResults 0, and the list is emptied before
             // message 100000006 goes to the handler.
@@ -44,7 +54,8 @@
             MerchantSearchResultActivity.clearMerchantList(resultActivity);
             MerchantSearchResultActivity.handler.sendEmptyMessage(100000006);
 
-            resultActivity.areaAdapter.setSelectedIndex(position);
+            // No row stays highlighted once its filter is lifted.
+            resultActivity.areaAdapter.setSelectedIndex(lifted ? AdapterView.INVALID_POSITION : position);
             resultActivity.areaAdapter.notifyDataSetChanged();
             resultActivity.distancePopup.dismiss();
 
